When a collapsed text shows no "read more" label, or shows only the label, nothing in logcat says why. Blank text, text that fits, a missing layout and a last line too short for the label are all handled silently, and unsuitable layout params or parents surface only as a bare cast failure. Please make the collapse path explain its outcome, with the numbers behind it and the view concerned. Likely misconfiguration and failures should show by default; routine decisions only when debug logging is enabled. Displayed text and exceptions must stay unchanged, and the user's text must never be logged.

The collapse path has several ways to finish, and most of them look alike from outside. A missing label can mean that the text was blank, that it was short enough, or that the view had no layout when the posted step ran. All three branches simply return. Someone looking at a screen without a label has to attach a debugger to learn which one was taken.

The blank branch is the easiest to misread. It returns before assigning anything, so the view keeps whatever it displayed earlier. I know of a caller that builds a user profile card, trims its text and passes an empty string when there is none. If that card's view is reused, which is probable in a list, the earlier text would remain on screen. I am not changing that behaviour here, but a debug line saying the view is left untouched points straight at it.

The missing layout is more serious than the other two. The text is already in the view at that point under a line cap, so a long text is probably cut off with no way to expand it. A user sees truncated content and no label. That deserves a warning that appears without any setup, because it signals a timing or visibility problem in the surrounding screen rather than a normal outcome.

Then there are two casts with requirements on the host layout. Line mode casts the layout params to MarginLayoutParams, and the animation option casts the parent to ViewGroup. When either does not hold, the exception does not say which text view was involved, and a null parent gives little to go on. I log an error with the actual class just before each cast. The casts themselves stay, so the same exceptions are still thrown.

I considered replacing these casts with safe ones and carrying on without the margin or the transition. That would make the code more tolerant, but it changes results, and it would hide the layout mistake that I am trying to expose. Diagnostics should describe what happens and leave it alone. The same reasoning keeps me from correcting bad builder values in build.

The cut itself is worth recording because it is the final number that decides what the reader sees. At present max(0, limit) is computed inside the subSequence call, so a negative or zero limit quietly yields nothing but the dots and the label. I give that value a name, cut, and use it for both the log and the subSequence call. The log then cannot drift from the cut actually made, while the message still reports the raw limit, which is what reveals an oversized reserve.

There is also an upper side to that call that nothing at the cut protects. The length comparison in addReadMoreTo runs only when the type is COLLAPSE_TYPE_TRUNCATE_TEXT. Builder accepts any integer as a type, so with type 3, a limit of 100 and a text of 80 characters, the comparison is skipped. If that limit reaches the cut unchanged, which I infer it does, subSequence(0, 100) throws on the 80 characters. Under the new lines, build warns about type 3 first, and the cut logs an error with 100 and 80 before the same exception is thrown.

A limit below 1 is the other suspicious setting, since no line or character can remain in front of the label. I warn about it in build as well, because that is the earliest point where the final type and limit are both settled. Warning in the setter could complain about a value that is later replaced. The object is still built as before.

For a worked example in text mode, take a limit of 100 and a text of 80 characters. Today 80 <= 100 holds, the text is assigned and the method returns without a trace. With the new lines the same assignment and return happen, and with debug enabled logcat also says that 80 characters fit the limit of 100 and that no label is added. With 240 characters, the cut falls at 100 and the debug line reports a cut at 100 of 240.

Line mode needs a second example. Suppose the limit is 1, the label is "read more" with 9 characters, the right margin is 12 px and the first line holds 10 characters. The reserve is 9 + 4 + 2, which is 15, so the line is too short and the cut falls at its start, position 0. Today the view shows only the dots and the label, with no explanation. Now a debug line gives 10 against 15, and a warning says that nothing is left before the label.

That reserve is computed again inside the debug message. I prefer this to restructuring the condition that chooses the branch, since a logging change should disturb the arithmetic as little as possible. The price is that whoever changes the reserve must change the message too. Both use the same label length, constant 4 and margin divisor, and the message sits right inside the branch, so the connection is easy to spot.

Severity follows how normal each outcome is. Text that fits, blank text and an ordinary cut happen constantly while scrolling, so they go through logDebug, which checks Log.isLoggable first. Android treats INFO as the default threshold there, so these stay quiet until someone sets the tag property. Because the helper is inline and takes a lambda, the message string is not even assembled when debug is off. Warnings and errors go directly to Log.

Each message about a view has to identify it, since a screen can hold many collapsed texts. I combine the class name, an identity hash, the id in hex or "no id", the width and the attached state. Width matters because it drives line breaks, and the attached state helps explain a missing layout or parent. I avoid looking up the resource name, as that can throw for ids that have no resource. Only lengths and positions of the text are logged, because it can be a user's own profile text.

A test should pin down two things. First, the displayed text must be the same with debug on and off for the 80 and 240 character cases, and for a cut of 0. Second, the exceptional routes should log and then still throw: a parent that is no ViewGroup with animation on, and params without margins in line mode when the text exceeds the limit. It is also worth asserting that a distinctive word in the input never shows up in any message, since that is the promise most easily broken by a later addition.

@@ -18,6 +18,7 @@
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -58,6 +59,10 @@
     fun addReadMoreTo(textView: TextView, text: CharSequence) {
         // Blank or whitespace-only text leaves the view untouched.
         if (StringUtils.isBlank(text)) {
+            logDebug {
+                "${describeView(textView)}: blank text of ${text.length} characters, " +
+                    "view left untouched"
+            }
             return
         }
         if (collapseType ==
@@ -66,6 +71,10 @@
             // Text that fits, e.g. 80 characters under the default limit of 100, is shown whole
             // with no label.
             if (text.length <= collapsedLimit) {
+                logDebug {
+                    "${describeView(textView)}: ${text.length} characters fit the limit of " +
+                        "$collapsedLimit, no label added"
+                }
                 textView.text = text
                 return
             }
@@ -94,12 +103,25 @@
             // With no layout there is no line data, and the view keeps the full text under the
             // line cap.
             if (layout == null) {
+                Log.w(
+                    TAG,
+                    "${describeView(textView)}: no layout available, text of ${text.length} " +
+                        "characters stays under the cap of $collapsedLimit lines without a label"
+                )
                 return
             }
             if (layout.lineCount > collapsedLimit) {
                 // The layout params must be MarginLayoutParams or this cast throws; a right margin
                 // reserves one extra character per 6 px.
-                val mp = textView.layoutParams as ViewGroup.MarginLayoutParams
+                val params = textView.layoutParams
+                if (params !is ViewGroup.MarginLayoutParams) {
+                    Log.e(
+                        TAG,
+                        "${describeView(textView)}: line mode needs MarginLayoutParams but the " +
+                            "layout params are ${params?.javaClass?.name}"
+                    )
+                }
+                val mp = params as ViewGroup.MarginLayoutParams
                 if (layout.getLineEnd(collapsedLimit - 1) -
                     layout.getLineStart(
                         collapsedLimit - 1
@@ -118,6 +140,13 @@
                 } else {
                     // The last allowed line is too short for the label, so the cut falls at its
                     // start and the label sits on that line alone.
+                    logDebug {
+                        val lastLine = collapsedLimit - 1
+                        val available = layout.getLineEnd(lastLine) - layout.getLineStart(lastLine)
+                        val reserve = moreLabel.length + 4 + mp.rightMargin / 6
+                        "${describeView(textView)}: line $collapsedLimit holds $available " +
+                            "characters but the label needs $reserve, cutting at the line start"
+                    }
                     limit = text.subSequence(
                         layout.getLineStart(0),
                         min(layout.getLineStart(collapsedLimit - 1), text.length)
@@ -125,6 +154,10 @@
                 }
             } else {
                 // Text within the limit gets a line count of exactly what it needs and no label.
+                logDebug {
+                    "${describeView(textView)}: text takes ${layout.lineCount} lines of " +
+                        "$collapsedLimit allowed, no label added"
+                }
                 textView.setLines(layout.getLineCount())
                 textView.text = text
                 return
@@ -146,8 +179,27 @@
         }
         // max(0, limit) keeps the cut from going negative when the reserve is larger than the text
         // on screen.
+        val cut = max(0, limit)
+        when {
+            // subSequence throws for a cut past the end, so the numbers are logged first.
+            cut > text.length -> Log.e(
+                TAG,
+                "${describeView(textView)}: cut at $limit is past the end of ${text.length} " +
+                    "characters (collapse type $collapseType, limit $collapsedLimit)"
+            )
+            cut == 0 -> Log.w(
+                TAG,
+                "${describeView(textView)}: cut computed at $limit of ${text.length} " +
+                    "characters, nothing is left before the label " +
+                    "(collapse type $collapseType, limit $collapsedLimit)"
+            )
+            else -> logDebug {
+                "${describeView(textView)}: cut at $cut of ${text.length} characters " +
+                    "(collapse type $collapseType, limit $collapsedLimit)"
+            }
+        }
         val finalText = SpannableString.valueOf(
-            SpannableStringBuilder(text.subSequence(0, max(0, limit)))
+            SpannableStringBuilder(text.subSequence(0, cut))
                 .append(" ")
                 .append("...")
                 .append(moreLabel)
@@ -163,6 +215,13 @@
             // The parent must be a ViewGroup; its CHANGING transition animates the height change
             // when the text is swapped.
             textView.parent.let {
+                if (it !is ViewGroup) {
+                    Log.e(
+                        TAG,
+                        "${describeView(textView)}: layout animation needs a ViewGroup parent " +
+                            "but the parent is ${it?.javaClass?.name}"
+                    )
+                }
                 val layoutTransition = LayoutTransition()
                 layoutTransition.enableTransitionType(LayoutTransition.CHANGING)
                 (it as ViewGroup).layoutTransition = layoutTransition
@@ -314,6 +373,23 @@
         }
 
         fun build(): ReadMoreOption {
+            // Odd settings are only reported; the option is built with them as given.
+            if (collapseType != COLLAPSE_TYPE_TRUNCATE_LINE &&
+                collapseType != COLLAPSE_TYPE_TRUNCATE_TEXT
+            ) {
+                Log.w(
+                    TAG,
+                    "Unknown collapse type $collapseType with limit $collapsedLimit, expected " +
+                        "$COLLAPSE_TYPE_TRUNCATE_LINE (lines) or " +
+                        "$COLLAPSE_TYPE_TRUNCATE_TEXT (characters)"
+                )
+            }
+            if (collapsedLimit < 1) {
+                Log.w(
+                    TAG,
+                    "Collapsed limit $collapsedLimit is below 1, no text can stay before the label"
+                )
+            }
             return ReadMoreOption(this)
         }
     }
@@ -328,5 +404,33 @@
          */
         const val COLLAPSE_TYPE_TRUNCATE_LINE = 1
         const val COLLAPSE_TYPE_TRUNCATE_TEXT = 2
+
+        private const val TAG = "ReadMoreOption"
+
+        /**
+         * Logs routine collapse decisions. The message is built only when debug output is enabled
+         * for the tag, e.g. with `adb shell setprop log.tag.ReadMoreOption DEBUG`.
+         *
+         * Messages carry lengths and positions only, never the text, which may be personal.
+         */
+        private inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message())
+            }
+        }
+
+        /**
+         * Identifies a view in a log message, with the width that decides its line breaks.
+         */
+        private fun describeView(view: View): String {
+            val hash = Integer.toHexString(System.identityHashCode(view))
+            val id = if (view.id == View.NO_ID) {
+                "no id"
+            } else {
+                "id 0x" + Integer.toHexString(view.id)
+            }
+            return "${view.javaClass.simpleName}@$hash ($id, width ${view.width}, " +
+                "attached ${view.isAttachedToWindow})"
+        }
     }
 }
